When a viewer taps the red packet, the dialog gives no sign that anything is happening. The packet stops responding and sits still until the server answers, then the result replaces it abruptly, so on a slow connection the tap looks lost. The packet should visibly turn while it is being opened and finish facing the viewer before the amount, the no-prize message or the failure toast appears. A short delay of the outcome for that is fine. After a failed open the packet must be tappable again, and closing the dialog midway must leave nothing running.

Today openRedPacket disables the packet image and hands an OpenRedPacketTask its callback. Between those two steps and the reply, nothing in this method changes what the viewer sees. setEnabled(false) stops further taps, but on a plain image it probably draws no differently, so the only effect of the tap is that the packet becomes unresponsive. That is the wrong signal at the one moment this dialog exists for.

The reply is just as abrupt. onSuccess checks that the fragment is alive and then, in the same call, hides the check-activity text, swaps in the opened-packet image and shows at most one of the two groups. A fast reply makes the packet jump to its result, and a slow one leaves a dead picture for as long as the network takes. Both come from the same cause: the opening has a start and an end, but no stage in between that the dialog draws.

I want that stage to be a turn of the packet around its vertical axis, repeated for as long as the request runs. The natural tool is an ObjectAnimator on View.ROTATION_Y from 0 to 360 degrees with a linear interpolator, so consecutive turns join without a visible stop. A view animation from the android.view.animation package, which the file already imports, has no ready-made rotation around that axis. I would have to write a Camera-based Animation subclass for it, which is more code for the same picture.

The harder question is how to stop. Cancelling the animator the moment the reply lands would freeze the packet at whatever angle it has, possibly edge-on, or snap it back to the front. Either looks worse than no animation. So the outcome has to wait until the current turn is complete, and the animator has to know which turn is the last.

I considered ending the animation from onAnimationRepeat, since that fires exactly at a turn boundary. The trouble is that the animator still applies the value of the next turn after calling its listeners, so the packet could be left a few degrees off. Counting the completed turns and setting the repeat count to that number is cleaner. The animator then finishes the turn it is in and ends by itself at 360 degrees, after which I put the rotation back to 0.

The outcome itself becomes a Runnable. settleOpening takes it, keeps it in pendingOutcome while the animator is running, and onAnimationEnd runs it. I prefer this to storing the bean, because there are three endings: a result to show, a null bean that only re-enables the packet, and an error that re-enables it and shows the toast. With a stored bean I would need extra flags to tell the last two apart, and the listener would have to know about all of them.

The drawing of the result moves into showResult with its logic as it is. The amount is still parsed in a try block that leaves money at 0 when it fails, the text shown is still the server's own string, and walletUrl is still stored only when the amount is positive and the URL is not empty. The change is about when this runs, not about what it decides.

Take a reply after 250 ms with the amount "8.88" and a wallet URL. Under the present lines the image changes at 250 ms and the wallet group appears with "8.88". Under the new lines no turn has completed, so finishedTurns is 0 and the repeat count becomes 0. The packet finishes its first turn at about 600 ms, and then the same image, text and group appear. The viewer waits roughly 350 ms longer and in exchange sees the packet open.

Now take a reply after 1500 ms with the amount "0.00". Today the packet stands still for a second and a half and then switches to the no-prize group. With the turn length at 600 ms, two turns are complete by then and the packet is halfway through the third, showing its back. The repeat count becomes 2, the third turn ends at about 1800 ms, and only then does the no-prize branch run, because "0.00" still parses to 0. The added wait is never much more than one turn.

Some devices have animations switched off. An animator whose duration is scaled to zero ends on its own almost at once, even with an infinite repeat count, and onAnimationEnd then finds no outcome waiting. When the reply comes later, settleOpening sees that the animator is no longer started and runs the outcome immediately, which is today's behaviour. Without that check the result would wait for an end that has already passed. The opposite order matters too: if the task reports a failure straight from exe, the animator is already started, so it must be started before the request is made.

Closing the dialog midway needs care, because an animator set to repeat forever does not stop just because its view is gone. onDestroyView therefore cancels it. Cancelling also triggers onAnimationEnd, so pendingOutcome has to be cleared first, otherwise the outcome would be drawn, or the toast raised, on a dialog that is going away. This also means that an outcome still waiting when the view goes is dropped, and one that does run always has a live view under it. The alive checks at the top of both callbacks stay for replies that arrive later.

The failure path keeps its order: the base handler runs first and at once, then the alive check, and only the re-enabling and the toast move to the end of the turn. Re-enabling earlier would allow a second tap to start a new animator over the one still finishing. Whether a request that is cancelled elsewhere comes back through onError still has to be checked. If it does not, the packet would keep turning, where today it would stay disabled.

One visual detail is the camera distance. A large view turned around its vertical axis at the default distance swells noticeably at the near edge, so I set a larger distance, scaled by screen density. For callers nothing moves: LiveChatPresenter and AnswerDialog both build the dialog from a packet param, an article and an emitter, and I leave that constructor alone. The new fields are private. The analytics report for the open tap still follows the start of the request and does not wait for the turn.

A test should pin down the waiting rule rather than the look. With a reply in the middle of a turn, the result group must still be hidden, and once the turn ends it must be visible with the rotation at 0. A null bean and an error must both leave the packet enabled only after the turn. Destroying the view with an outcome pending must run nothing and leave the animator stopped. Finally, with the duration scale at zero, the reply must take effect immediately.

@@ -1,14 +1,19 @@
 /*
  * Shows a red-packet dialog that the viewer opens to see an amount won or a no-prize message, and
  * reports its closing to an RxJava emitter. Tapping the packet image starts OpenRedPacketTask with
- * the app id, pid and open voucher from redPacketParam and reports an analytics event. The task
- * callback rewrites the same binding. For a positive amount with a wallet URL, it stores walletUrl
+ * the app id, pid and open voucher from redPacketParam and reports an analytics event. The packet
+ * turns while the request runs; the task callback's outcome waits for the current turn to end and
+ * then rewrites the same binding. For a positive amount with a wallet URL, it stores walletUrl
  * for the check-account button, which dismisses and navigates there only when walletUrl is set.
  * The close icon flies the container toward LiveChatView.screenLocation before dismissing, and
  * onDismiss emits this dialog's name and completes the stream.
  */
 package zjol.com.cn.player.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -52,6 +58,16 @@
 
 public class OpenRedPacketDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Length of one full turn of the packet while the open request runs; also the longest time an
+     * outcome is held back.
+     */
+    private static final long OPENING_TURN_MILLIS = 600;
+    /**
+     * Camera distance for the turn, in dp; large enough that the near edge does not swell.
+     */
+    private static final float OPENING_CAMERA_DISTANCE_DP = 8000;
+
+    /**
      * Supplies the three arguments of the open request; null on a recreated instance, which
      * onCreate closes straight away.
      */
@@ -68,6 +84,18 @@
      * then the check-account tap just closes the dialog.
      */
     public String walletUrl;
+    /**
+     * Turns the packet image from the tap until the outcome is due; a new one for every attempt.
+     */
+    private ObjectAnimator openingAnimator;
+    /**
+     * Turns completed in the current attempt, which tells the animator which turn is the last.
+     */
+    private int finishedTurns;
+    /**
+     * What to do once the packet faces the viewer again; null while no reply is waiting.
+     */
+    private Runnable pendingOutcome;
     
     public OpenRedPacketDialog() {
     }
@@ -90,6 +118,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ModulePlayerDialogRedPacketBinding.inflate(inflater,container,false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before cancelling, because cancel also reports an animation end, which would
+        // otherwise run the outcome on a view that is going away.
+        pendingOutcome = null;
+        if (openingAnimator != null) openingAnimator.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,42 +240,24 @@
         // Blocks a second request while this one runs; only the null-result and error paths enable
         // it again, so an opened packet cannot be opened twice.
         binding.modulePlayerIvRedPacket.setEnabled(false);
+        // Started before the request, so that even an immediate reply waits for a full turn.
+        startOpeningTurns();
         new OpenRedPacketTask(new APIExpandCallBack<RedPacketBean>() {
             @Override
             public void onSuccess(RedPacketBean bean) {
                 // The reply can arrive after the fragment is gone; returning then keeps the
                 // callback from touching a dead binding.
                 if (!UIExtKt.isFragmentAlive(OpenRedPacketDialog.this)) return;
-                if (bean == null) {
-                    binding.modulePlayerIvRedPacket.setEnabled(true);
-                    return;
-                }
-                binding.modulePlayerTvCheckActivity.setVisibility(View.GONE);
-                // A null or unparsable amount is caught and leaves money at 0, which falls into
-                // the no-prize branch; "0.00" parses to 0 and lands there too.
-                float money = 0;
-                try {
-                    money = Float.parseFloat(bean.getAmount());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The opened-packet image is shown for both outcomes.
-                binding.modulePlayerIvRedPacket.setImageResource(R.mipmap.module_im_ic_red_packet_money);
-                if (money > 0) {
-                    // Shows the server's amount string as given, not the parsed float; the wallet
-                    // group appears only if a wallet URL came back.
-                    binding.modulePlayerTvRedPacketMoney.setText(bean.getAmount());
-                    if (!TextUtils.isEmpty(bean.getWallet_url())) {
-                        walletUrl = bean.getWallet_url();
-                        binding.modulePlayerGroupRedPacket.setVisibility(View.VISIBLE);
+                settleOpening(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bean == null) {
+                            binding.modulePlayerIvRedPacket.setEnabled(true);
+                            return;
+                        }
+                        showResult(bean);
                     }
-                } else {
-                    // No prize: the check-account button is relabelled, and since walletUrl stays
-                    // unset it only closes the dialog.
-                    binding.modulePlayerTvMyAccount.setText("点击右下角“活动”查看参与记录");
-                    binding.modulePlayerTvCheckAccount.setText("我知道了");
-                    binding.modulePlayerGroupNoPrize.setVisibility(View.VISIBLE);
-                }
+                });
             }
 
             @Override
@@ -247,8 +266,13 @@
                 // Checked after the base handler runs, so the button is re-enabled and the toast
                 // shown only while the fragment is alive.
                 if (!UIExtKt.isFragmentAlive(OpenRedPacketDialog.this)) return;
-                binding.modulePlayerIvRedPacket.setEnabled(true);
-                ZBToast.showShortTextToast(getActivity(), getString(R.string.module_biz_serve_error));
+                settleOpening(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.modulePlayerIvRedPacket.setEnabled(true);
+                        ZBToast.showShortTextToast(getActivity(), getString(R.string.module_biz_serve_error));
+                    }
+                });
             }
         }).exe(redPacketParam.getApp_id(), redPacketParam.getPid(), redPacketParam.getOpen_voucher());
 
@@ -265,4 +289,80 @@
                 .eventObjectType(EventObjectType.C21.getCode())
                 .build().report();
     }
+
+    /**
+     * Turns the packet around its vertical axis until settleOpening names the last turn.
+     */
+    private void startOpeningTurns() {
+        finishedTurns = 0;
+        binding.modulePlayerIvRedPacket.setCameraDistance(
+                OPENING_CAMERA_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        openingAnimator = ObjectAnimator.ofFloat(binding.modulePlayerIvRedPacket, View.ROTATION_Y, 0f, 360f);
+        openingAnimator.setDuration(OPENING_TURN_MILLIS);
+        // Constant speed, so one turn runs into the next without a visible stop.
+        openingAnimator.setInterpolator(new LinearInterpolator());
+        openingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                finishedTurns++;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.modulePlayerIvRedPacket.setRotationY(0f);
+                Runnable outcome = pendingOutcome;
+                pendingOutcome = null;
+                if (outcome != null) outcome.run();
+            }
+        });
+        openingAnimator.start();
+    }
+
+    /**
+     * Runs the outcome of an open request once the packet has finished its current turn.
+     */
+    private void settleOpening(Runnable outcome) {
+        // With system animations switched off the animator has already ended by itself, so there is
+        // no turn to wait for.
+        if (!openingAnimator.isStarted()) {
+            outcome.run();
+            return;
+        }
+        pendingOutcome = outcome;
+        // As many repeats as turns already completed makes the turn in progress the last one.
+        openingAnimator.setRepeatCount(finishedTurns);
+    }
+
+    /**
+     * Replaces the closed packet with the amount won or the no-prize message.
+     */
+    private void showResult(RedPacketBean bean) {
+        binding.modulePlayerTvCheckActivity.setVisibility(View.GONE);
+        // A null or unparsable amount is caught and leaves money at 0, which falls into the
+        // no-prize branch; "0.00" parses to 0 and lands there too.
+        float money = 0;
+        try {
+            money = Float.parseFloat(bean.getAmount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The opened-packet image is shown for both outcomes.
+        binding.modulePlayerIvRedPacket.setImageResource(R.mipmap.module_im_ic_red_packet_money);
+        if (money > 0) {
+            // Shows the server's amount string as given, not the parsed float; the wallet group
+            // appears only if a wallet URL came back.
+            binding.modulePlayerTvRedPacketMoney.setText(bean.getAmount());
+            if (!TextUtils.isEmpty(bean.getWallet_url())) {
+                walletUrl = bean.getWallet_url();
+                binding.modulePlayerGroupRedPacket.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // No prize: the check-account button is relabelled, and since walletUrl stays unset it
+            // only closes the dialog.
+            binding.modulePlayerTvMyAccount.setText("点击右下角“活动”查看参与记录");
+            binding.modulePlayerTvCheckAccount.setText("我知道了");
+            binding.modulePlayerGroupNoPrize.setVisibility(View.VISIBLE);
+        }
+    }
 }
